The dialog label shows one of two fixed texts: "Open Settings" when active, the close string otherwise. The active text is an English literal, so it stays English in every language, and a dialog whose button does something else cannot reuse the piece at all. Let a caller supply its own string resource for either state of the label, or for both, and keep today's text for any state it does not specify. Existing callers must not need to change and must keep seeing exactly the same labels. The icon piece should stay as it is.

Mode 0 of this lambda has two possible outputs and no way to influence either. When `active` is true the label is the literal "Open Settings"; when it is false the label is whatever `R.string.close` resolves to. The constructor takes only the flag and the mode, so the wording is settled inside the class, and a caller can choose which of the two texts appears but not what it says.

The two states are also uneven. The inactive text goes through `StringResolver.resolve` and so can follow the user's language, while the active text never touches a resource and reads the same everywhere. I know that the sync settings screen builds this lambda with a changing flag and mode 0, so both texts are reachable there. For a dialog whose confirm button leads somewhere other than settings, the active label would simply be wrong.

I want callers to pass string resource ids rather than finished strings. The inactive branch already resolves an id against the composer, so the same call serves a supplied id, and a caller gets translation without doing any lookup first. Accepting a plain `String` would be slightly more flexible, but it would invite more English literals of the kind that causes the trouble. I leave "Open Settings" itself as the default, because swapping it for a resource would alter what present callers display and would need a string entry that I would have to check exists.

The labels mean something only in the mode that writes text. A wider public constructor would let someone hand label ids to the icon mode, where they would be silently ignored. So the public way in is a static method, `withLabels`, which takes the flag and the two ids and fixes the mode itself. The four-argument constructor behind it is private. Since the mode is now chosen in one place and matched in another, I give it the name `MODE_LABEL` and use that in the `switch` too; its value stays 0, so callers that pass a literal 0 land in the same case.

A caller may want to replace only one text, so there has to be a way to say "keep the usual one". I use `DEFAULT_LABEL`, which is 0, a value Android never assigns to a real resource. The two-argument constructor keeps its signature and delegates with that value for both states, which means the old behaviour is the case where nothing is supplied rather than a separate path.

The point needing most care is the composer's group bookkeeping. The active branch today opens a replace group with key 19498914 and closes it at once, whereas the inactive branch hands key 1862436646 to `StringResolver.resolve`, which probably opens and closes its own group around the lookup. The default active path must keep its empty group. The supplied active path goes through the resolver instead, and I give it a key of its own, 19498915, so that a switch between the literal and a resolved text at the same position is seen as a different group. The inactive path keeps its key in both cases, as only the id differs and the shape of the call is identical.

With that there are three ways to arrive at a text, and nesting them inside the `shouldExecute` block would bury the `TextKt.text` call. I move the choice into a private `resolveLabel(Composer)` and leave the block with one line that asks for the label. It is still called only after `shouldExecute` passes, so a skipped run resolves nothing, just as now. The local `z` stays in `invoke`, since the icon mode uses it for the background.

Take `new SettingsDialogContent(true, 0)`. Under the present lines it writes "Open Settings", and under the new ones both ids are 0, so `resolveLabel` takes the literal path and writes the same text with the same group key. `new SettingsDialogContent(false, 0)` resolves `R.string.close` before and after. What is new is something like `withLabels(true, id, DEFAULT_LABEL)`, which resolves `id`; the same call with false falls back to `R.string.close`, because the second label was left alone.

An id that is neither 0 nor a real string resource is not caught here. It goes to the resolver as given and probably fails in the resource lookup, which is the right place for a programming mistake to surface. I would rather not hide it by quietly showing the default text. The comment at the top of the file describes the two fixed labels, so it also has to say that they can be replaced.

A test should pin the four combinations that matter: each state with no id supplied, giving today's texts, and each state with its own id, giving the resolved string. One more case should supply only one id and check that the other state still uses its default. It is also worth flipping the flag across recompositions with a supplied active label, since that is where an unbalanced group would show.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda whose mode chooses between two dialog pieces, and neither mode
  * reads the first argument. Mode 0 writes a text label: a fixed English string when active is
- * true, otherwise the resolved close string resource. Any other mode emits a full-width box with a
+ * true, otherwise the resolved close string resource. A caller can replace either text with a
+ * string resource of its own through withLabels. Any other mode emits a full-width box with a
  * rounded background that is dimmed when inactive, and centres the info icon inside it, tinted
  * with the theme accent.
  */
@@ -38,12 +39,32 @@
 import uicore.ModifierCompanion;
 
 public final class SettingsDialogContent implements Function3 {
+    // Passed to withLabels in place of a string resource to keep the usual text for that state.
+    // Android never assigns 0 to a real resource.
+    public static final int DEFAULT_LABEL = 0;
+
+    private static final int MODE_LABEL = 0;
+
     public final boolean active;
     public final int mode;
+    private final int activeLabelRes;
+    private final int inactiveLabelRes;
 
     public SettingsDialogContent(boolean z, int i) {
+        this(z, i, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    private SettingsDialogContent(boolean z, int i, int activeLabelRes, int inactiveLabelRes) {
         this.mode = i;
         this.active = z;
+        this.activeLabelRes = activeLabelRes;
+        this.inactiveLabelRes = inactiveLabelRes;
+    }
+
+    // Builds the text label with the caller's own string resources. The mode is fixed here because
+    // the icon box has no text to replace.
+    public static SettingsDialogContent withLabels(boolean active, int activeLabelRes, int inactiveLabelRes) {
+        return new SettingsDialogContent(active, MODE_LABEL, activeLabelRes, inactiveLabelRes);
     }
 
     @Override
@@ -52,20 +73,13 @@
         boolean z = this.active;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case MODE_LABEL: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 // The label runs unless the masked bits equal exactly 16. For example, changed 16
                 // passes false for both checks, while 17 passes true for both.
                 if (composer.shouldExecute(1 & changed, (changed & 17) != 16)) {
-                    String label;
-                    if (z) {
-                        composer.startReplaceGroup(19498914);
-                        composer.end(false);
-                        label = "Open Settings";
-                    } else {
-                        label = StringResolver.resolve(composer, 1862436646, R.string.close, composer, false);
-                    }
+                    String label = resolveLabel(composer);
                     TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -112,4 +126,19 @@
             }
         }
     }
+
+    // Chooses the label text for the current state. The supplied active label has a group key of
+    // its own, so the composer can tell it apart from the fixed text at the same position.
+    private String resolveLabel(Composer composer) {
+        if (this.active) {
+            if (this.activeLabelRes != DEFAULT_LABEL) {
+                return StringResolver.resolve(composer, 19498915, this.activeLabelRes, composer, false);
+            }
+            composer.startReplaceGroup(19498914);
+            composer.end(false);
+            return "Open Settings";
+        }
+        int labelRes = this.inactiveLabelRes != DEFAULT_LABEL ? this.inactiveLabelRes : R.string.close;
+        return StringResolver.resolve(composer, 1862436646, labelRes, composer, false);
+    }
 }
